The pharmacy screen test covers adding, listing, editing, sending and deleting in one long method, so an early failure hides everything after it, and no part can be run alone. The delete step is also weak. It runs with a single pharmacy and a single linked medication, so it would still pass if deleting wiped every pharmacy or cleared the pharmacy link of every medication. Adding, editing with sending, and deleting should each stand as a separate case with its own data. Deletion should be shown to affect only the chosen pharmacy. Every behaviour checked today must stay covered.

The method called pharmacy is a single story. It opens the list, follows the add action, fills the field dialogs, checks the stored row, taps that row, edits it, sends it and finally deletes it. Each stage uses what the one before left behind, down to the local variables list, edit and open, which are reassigned or read again as the story moves on. The delete stage, for example, takes its key from the open intent that the tap produced much earlier.

That chaining is the first problem. JUnit stops a method at its first failed assertion, so if the stored phone comes back as something other than 5551234567, nothing is learned about tapping, sending or deleting. The report names pharmacy, which says little about which screen action is at fault, and someone working on deletion has to run the whole sequence to reach the part that matters.

The second problem is in the delete stage itself. By then the table holds one pharmacy, and the test inserts one medication carrying its key. After the delete it asserts that pharmacies() is empty and that the first medication reads 0. Both are right for a correct delete, but they are also right for a delete that is far too broad.

With concrete values, say the pharmacy has key 1 and the medication is linked to 1. A faulty delete that drops every pharmacy leaves an empty list, and the isEmpty check passes. A faulty delete that sets the pharmacy key to 0 in every medication leaves 0 on the only medication, and that check passes too. For a medication list, silently losing the pharmacy on unrelated medications is exactly the sort of damage a test ought to catch.

Now take two pharmacies, Corner drug with key 1 and Other drug with key 2, and one medication for each. A correct delete of Corner drug leaves one pharmacy named Other drug and medication links of 0 and 2. The delete that wipes the table leaves size 0 where 1 is expected. The one that clears every link gives 0 and 0 where 0 and 2 are expected. Both faults now fail, each on its own assertion.

So I replace the empty-table check with a stricter pair: exactly one pharmacy remains, and it is the other one. I considered keeping a single-pharmacy case beside it just to retain isEmpty, but it adds little. Any delete that removes neither row leaves two rows here and is caught by the size check, and a delete that removes the wrong row is caught by the name.

I do not want the link check to depend on the order in which queryMedications returns rows. With one medication get(0) is safe. With two unnamed ones the order is whatever the query happens to give. I therefore collect the keys from all the medications, sort them and compare the whole array. The deleted link is 0 and a real key is positive, so the sorted expectation is always 0 followed by the other key. Comparing the array also fixes the number of medications, so a delete that removed medications outright would fail as well. This needs assertArrayEquals as a further static import.

For the split I settle on three cases: add, edit with send, and delete. Separating send from edit is tempting, but the list send expects MAIN PHARMACY in the file, which is the edited name after it has been saved. Pulling that apart would mean repeating the edit just to set up the send. Keeping them together leaves that sequence exactly as it is, and the method name, editAndSendPharmacy, says what it covers.

The edit and delete cases each need a saved pharmacy to start from. The file's insert helper would be the shortest route, but it sets only a name, while the edit case checks that the city Springfield comes back. I also do not know that the edit screen copes with a row whose other fields were never set, and that is not what these cases are for. So the setup goes through the add screen and fills the same fields as the add case. The typing moves into enterCornerDrug, shared by the add case and by addCornerDrug, so the values are written down once.

The add case keeps its own route. It still follows the list's menu, still checks mode 0, still tries a save without a name first, and only then calls enterCornerDrug. The checks on the city and on the stored values follow in place. addCornerDrug builds the screen directly with mode 0, the same mode the add case asserts the list passes, and saves. If the list's intent also carries some further extra, it probably does not matter for an add, since mode is the one the test names.

Tapping a row is now needed in two cases, so tapRow does the click, returns the intent and keeps the assertion that the mode is 1. It takes the list as an argument instead of opening one, because the edit case reuses that variable when it reopens the list for sending. The click uses the position as the row id, which matches the present call with 0 and 0.

In the delete case the bare Other drug row is only listed, never opened, so its missing fields should not matter. The name is chosen to come after Corner drug whether the list sorts by name or keeps insertion order, so row 0 is the one to delete either way. If that assumption ever broke, the final name check would show Corner drug surviving and fail clearly, so the test cannot pass by deleting the wrong row.

Splitting also relies on each method starting from an empty database. Robolectric gives every test a fresh application and data directory, and the add case asserts no rows exist after the refused save, so leftovers from another case would show up there at once. The add and edit cases now finish with a row still stored, which makes that isolation matter more than it did when the story cleaned up after itself. I expect it to hold, but running the cases in different orders is worth doing once.

The opening comment describes a first and a second test, which stops being true, so it has to describe the new layout. The add case no longer reads a sent file, so it has no need of throws Exception, whereas the other two keep it because they call sentLines or confirm. Nothing in the app itself has to change, and the delete case should pass as it stands if deletion is already limited to the chosen pharmacy. If it fails, that is a real fault worth fixing in the app, not a reason to relax the check.

@@ -1,15 +1,16 @@
 /*
  * Exercises the pharmacy list and edit screens against the app's database. The list loads through
  * an AsyncTask, whose executor is swapped so loading finishes at once. Phone, fax, email and
- * address are entered through dialogs that fillDialog fills and confirms. The first test adds,
- * lists, edits, sends and deletes a pharmacy, checking the stored values and the files sent. The
- * second checks pick mode, where either a tap or an add makes the list finish with the chosen
- * pharmacy's key.
+ * address are entered through dialogs that fillDialog fills and confirms. Adding, editing with
+ * sending, and deleting each have a test that sets up its own rows, checking the stored values and
+ * the files sent. A further test checks pick mode, where either a tap or an add makes the list
+ * finish with the chosen pharmacy's key.
  */
 package com.selvelio.medicationlist;
 
 import static com.selvelio.medicationlist.Screens.confirm;
 import static com.selvelio.medicationlist.SentFiles.sentLines;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Add (refused first without a name) through the field dialogs, list, edit, send and delete. */
-    @Test
-    public void pharmacy() throws Exception {
+    /** Add (refused first without a name) through the field dialogs; the list then shows the row. */
+    @Test
+    public void addPharmacy() {
         PharmacyListActivity list = Robolectric.buildActivity(PharmacyListActivity.class).setup().get();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -67,17 +68,7 @@
         // Saving with no name is refused: the screen stays open and no row is written.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertTrue(!edit.isFinishing() && pharmacies().isEmpty());
-        ((EditText) edit.findViewById(R.id.pharmacy_name)).setText("corner drug");
-        // Each button opens a dialog for that field. The address dialog has five boxes, filled in
-        // order.
-        edit.findViewById(R.id.pharmacy_phone_button).performClick();
-        fillDialog("(555) 123-4567");
-        edit.findViewById(R.id.pharmacy_fax_button).performClick();
-        fillDialog("5559876543");
-        edit.findViewById(R.id.pharmacy_email_button).performClick();
-        fillDialog("rx@corner.example");
-        edit.findViewById(R.id.pharmacy_address_button).performClick();
-        fillDialog("1 Main St", "Suite 2", "Springfield", "IL", "62701");
+        enterCornerDrug(edit);
         // Confirming the address dialog copies its parts into the screen's own fields, such as the
         // city.
         assertEquals("Springfield", ((TextView) edit.findViewById(R.id.pharmacy_city)).getText().toString());
@@ -97,13 +88,14 @@
         assertEquals(1, listView.getAdapter().getCount());
         TextView rowName = listView.getAdapter().getView(0, null, listView).findViewById(R.id.pharmacy_list_name);
         assertEquals("Corner drug", rowName.getText().toString());
-        // Tapping row 0 starts editing in mode 1. The intent also carries the row's pkey, which is
-        // read later to link a medication.
-        listView.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("mode", -1));
-
-        edit = Robolectric.buildActivity(PharmacyActivity.class, open).setup().get();
+    }
+
+    /** Edit and send: a tap opens the saved values, which are changed, sent and saved in place. */
+    @Test
+    public void editAndSendPharmacy() throws Exception {
+        addCornerDrug();
+        PharmacyListActivity list = Robolectric.buildActivity(PharmacyListActivity.class).setup().get();
+        PharmacyActivity edit = Robolectric.buildActivity(PharmacyActivity.class, tapRow(list, 0)).setup().get();
         EditText name = edit.findViewById(R.id.pharmacy_name);
         assertEquals("Corner drug", name.getText().toString());
         assertEquals("Springfield", ((TextView) edit.findViewById(R.id.pharmacy_city)).getText().toString());
@@ -127,20 +119,33 @@
         // The list send writes a file with the same name, PharmacyList.txt, now holding the saved
         // name upper-cased.
         assertTrue(sentLines(list, "PharmacyList.txt").contains("Pharmacy: MAIN PHARMACY"));
-
-        // Deleting clears the pharmacy's key in the medications that name it.
-        int key = open.getIntExtra("pkey", -1);
-        // This medication is linked only by the pharmacy's key, and after the delete that key
-        // reads 0.
-        Medication med = new Medication();
-        med.setFkeyPharmacy(key);
-        Database.medTable.insert(med);
-        edit = Robolectric.buildActivity(PharmacyActivity.class, open).setup().get();
+    }
+
+    /** Delete: only the opened pharmacy goes, and only the medications that name it lose its key. */
+    @Test
+    public void deletePharmacy() throws Exception {
+        addCornerDrug();
+        // Other drug is listed after Corner drug, so row 0 is the one to delete.
+        int other = insert("Other drug");
+        PharmacyListActivity list = Robolectric.buildActivity(PharmacyListActivity.class).setup().get();
+        Intent open = tapRow(list, 0);
+        // One medication for each pharmacy, linked only by the pharmacy's key.
+        for (int key : new int[] {open.getIntExtra("pkey", -1), other}) {
+            Medication med = new Medication();
+            med.setFkeyPharmacy(key);
+            Database.medTable.insert(med);
+        }
+        PharmacyActivity edit = Robolectric.buildActivity(PharmacyActivity.class, open).setup().get();
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         confirm();
         assertTrue(edit.isFinishing());
-        assertTrue(pharmacies().isEmpty());
-        assertEquals(0, Database.medTable.queryMedications(true, 0, null).get(0).getFkeyPharmacy());
+        assertEquals(1, pharmacies().size());
+        assertEquals("Other drug", pharmacies().get(0).getPharmacyName());
+        // The link to the deleted pharmacy reads 0 and the other is untouched. The keys are sorted,
+        // so the order of the medications does not matter.
+        int[] links = Database.medTable.queryMedications(true, 0, null).stream()
+                .mapToInt(Medication::getFkeyPharmacy).sorted().toArray();
+        assertArrayEquals(new int[] {0, other}, links);
     }
 
     /** Pick mode (3): a tap returns the key; an add returns the new key through PharmacyActivity. */
@@ -174,6 +179,38 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(list.isFinishing());
         assertEquals(newKey, shadowOf(list).getResultIntent().getIntExtra("pkey", -1));
+    }
+
+    /** Enters a full pharmacy on the add screen without saving it. */
+    private static void enterCornerDrug(PharmacyActivity edit) {
+        ((EditText) edit.findViewById(R.id.pharmacy_name)).setText("corner drug");
+        // Each button opens a dialog for that field. The address dialog has five boxes, filled in
+        // order.
+        edit.findViewById(R.id.pharmacy_phone_button).performClick();
+        fillDialog("(555) 123-4567");
+        edit.findViewById(R.id.pharmacy_fax_button).performClick();
+        fillDialog("5559876543");
+        edit.findViewById(R.id.pharmacy_email_button).performClick();
+        fillDialog("rx@corner.example");
+        edit.findViewById(R.id.pharmacy_address_button).performClick();
+        fillDialog("1 Main St", "Suite 2", "Springfield", "IL", "62701");
+    }
+
+    /** Saves that pharmacy, for the tests that start from a stored one. */
+    private static void addCornerDrug() {
+        Intent add = new Intent().putExtra("mode", 0);
+        PharmacyActivity edit = Robolectric.buildActivity(PharmacyActivity.class, add).setup().get();
+        enterCornerDrug(edit);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    }
+
+    /** Taps a row outside pick mode and returns the intent that opens it for editing. */
+    private static Intent tapRow(PharmacyListActivity list, int position) {
+        ((ListView) list.findViewById(R.id.pharmacy_listview)).performItemClick(null, position, position);
+        // The tap starts editing in mode 1. The intent also carries the row's pkey.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("mode", -1));
+        return open;
     }
 
     /** Types into the latest field dialog's boxes in order and presses OK. */
